Searches are lost while the app list is still loading. If the user types into the search box before the grid has finished loading, that text is thrown away with a printed stack trace. The grid then opens with every app, even though the search field still shows the text. The user has to clear and retype it to get the narrowed list.

A search that arrives during loading should be remembered and applied as soon as the list is ready. Only the latest such search should count. A broadcast without search text should still be ignored.

Today the search receiver reads the "Search" extra and calls `filter` followed by `adapter.ChangeList(searchList)`, all inside one try block. The comments there say what happens when this runs before the load has finished. `filter` finds `resolveinfoList` still null, or the adapter is still null. Either way the call throws, the exception is caught and printed, and the grid stays unchanged. Nothing keeps the text. When `onPostExecute` later builds the adapter with the full sorted list, the screen shows every app, with no link to what the user already typed.

The cause is timing. The adapter exists only after `onPostExecute` runs, and the loader sorts every launcher activity by label, calling `loadLabel` on each comparison. That can take a noticeable moment, which is why a progress dialog is shown. A search arriving in that window is not wrong; it is just early. The fix is to hold the text instead of failing on it.

I will add a `pendingSearch` field, null when nothing is waiting. In the receiver, if `adapter` is still null, I store the incoming text there and return without filtering. `onPostExecute` sets `adapter` on the main thread. A receiver registered without a handler probably also runs on the main thread, so testing `adapter == null` is a reliable "not loaded yet" check. I will not test `resolveinfoList` for null. That list is assigned inside `doInBackground` before it is sorted, so it can be non-null while the sort is still running on the worker thread. Filtering it then would read a list that is being rearranged.

Only the latest early search matters. If the user types "m" and then "ma" while loading, the second broadcast overwrites the first and "ma" is applied at the end. This matches what happens after loading, where each call to `filter` starts again from the full list. A queue of searches would redo intermediate results nobody sees.

A broadcast with no "Search" extra gives null. After loading, the present code passes that to `filter`, where `toLowerCase` throws, and the search is dropped; that stays the same. During loading, I store the text only when it is non-null. A stray broadcast without an extra then cannot wipe a real pending search, and an ignored message means the same before and after the load.

The two code paths need the same filter-then-ChangeList step with the same error handling. So I will move it into a small private `applySearch(String)` that keeps the existing try, catch and `printStackTrace` unchanged. The receiver calls it once the adapter exists, and `onPostExecute` calls it for the pending text. I considered calling `onReceive` again from `onPostExecute` with a made-up Intent. That would be roundabout and would tie loading to the broadcast format. A plain method is clearer and keeps the "Search" extra name in one place.

In `onPostExecute`, after `gdAppList.setAdapter(adapter)`, I check `pendingSearch`. If it is set, I copy it to a local, clear the field, and then apply it. Clearing first means the field is never left holding a search that has already been applied, even if `applySearch` fails and prints. The progress dialog is still dismissed afterwards, as it is today, so the user sees the narrowed grid when the dialog goes away rather than a flash of the full list. The existing comment says every app shows "until the first search". I will reword it to say "until a search is applied", because the first search may now be applied right away.

Now the examples, using the labels from the `filter` documentation. Say "ma" arrives while the sort is still running. Today `adapter` is null, the call throws, a stack trace is printed, and the grid later fills with every app, including ones unrelated to "ma". With the new code, "ma" is stored in `pendingSearch`. `onPostExecute` builds the adapter, `filter("ma")` keeps "Maps" and "Gmail", `ChangeList` switches to that list, and then the dialog closes. Second example: an empty string sent during loading. It is stored because it is non-null. At the end `filter` sees length 0 and copies every entry, so the grid shows everything, just as today.

A search arriving after loading is unaffected: `adapter` is set, so it goes straight to `applySearch`, and its result is the same as before. The public shape of the fragment also stays the same. It is still created with its no-argument constructor by the pager adapter, `filter` keeps its signature, and the receiver's action and extra name do not change.

Cancellation needs a look. `onDestroy` cancels the loader, and a cancelled task skips `onPostExecute`, so any pending search is simply never applied. That is right for a fragment being torn down. I will extend the `onDestroy` comment to say so rather than add code, since the field dies with the fragment. Several comments would otherwise become false and need updating. The file header needs to say that early searches are held. The receiver's comment about the grid staying unchanged is replaced. The `filter` documentation should note that a held search also starts from the full list.

A test should pin down four things. A search sent before `onPostExecute` is applied once the list loads. Only the last of several early searches takes effect. A broadcast without the extra during loading leaves an earlier pending search in place. And once loading is done, no old pending value is reapplied on later searches, because the field is cleared when it is used. Searches after loading should still give the same results as now for both non-empty and empty text.

@@ -3,7 +3,9 @@
  * as broadcasts. onCreateView starts a background load that queries the launcher activities and
  * sorts them by label. A progress dialog shows until onPostExecute builds the adapter with the
  * full sorted list. A receiver for the "SearchFilter" action reads the "Search" extra, filter
- * builds searchList from resolveinfoList, and the adapter switches to that list.
+ * builds searchList from resolveinfoList, and the adapter switches to that list. A search that
+ * arrives while the load is still running is held and applied as soon as the list is ready; only
+ * the latest such search is kept.
  */
 package com.lorvotec.folderchanger.fragment;
 
@@ -41,6 +43,12 @@
      */
     ArrayList<ResolveInfo> resolveinfoList, searchList;
 
+    /**
+     * The latest search text received before the loader finished, or null when none is waiting.
+     * onPostExecute applies it once the full list and the adapter exist, then clears it.
+     */
+    String pendingSearch;
+
     AppListAdapter adapter;
     GridView gdAppList;
 
@@ -84,27 +92,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // If the extra is missing, this is null, and the toLowerCase call in filter throws.
-            // The exception is caught below and the search is dropped.
+            // If the extra is missing, this is null. Once loaded, the toLowerCase call in filter
+            // throws, the exception is caught in applySearch and the search is dropped.
             String responseString = intent.getStringExtra("Search");
-            try {
-
-                // A search that arrives before the load finishes finds resolveinfoList or adapter
-                // still null. That throws, is caught and printed, and the grid stays unchanged.
-                filter(responseString);
-                adapter.ChangeList(searchList);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            // Until onPostExecute builds the adapter the list is not ready to filter. Keep the
+            // text so the grid opens already narrowed; a newer search replaces an older one, and
+            // a broadcast without the extra leaves a held search in place.
+            if (adapter == null) {
+                if (responseString != null) {
+                    pendingSearch = responseString;
+                }
+                return;
             }
 
+            applySearch(responseString);
+
+        }
+    }
+
+    /**
+     * Narrows the grid to the apps whose label contains the text. Any failure is printed and
+     * leaves the grid as it was.
+     */
+    private void applySearch(String text) {
+        try {
+
+            filter(text);
+            adapter.ChangeList(searchList);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
 
-        // Once cancelled, a load still running skips onPostExecute and never reaches the gone screen.
+        // Once cancelled, a load still running skips onPostExecute and never reaches the gone screen,
+        // so a search held for it is never applied.
         loader.cancel(false);
         loader.pd.dismiss();
         getActivity().unregisterReceiver(receiver);
@@ -112,7 +138,8 @@
     }
 
     /**
-     * Each call starts from the full list, so an earlier search never narrows a later one.
+     * Each call starts from the full list, so an earlier search never narrows a later one. This
+     * holds for a search that was held back during the load as well.
      * Matching is a case-insensitive substring test on the app label. For example, "ma" keeps both
      * "Maps" and "Gmail".
      */
@@ -188,11 +215,20 @@
         protected void onPostExecute(String result) {
 
             // The adapter starts with the full list as both of its lists, so every app shows until
-            // the first search.
+            // a search is applied.
             adapter = new AppListAdapter(getActivity(),
                     resolveinfoList);
             gdAppList.setAdapter(adapter);
 
+            // A search that came in during the load narrows the grid now, before the dialog
+            // closes, so the user does not have to type it again. The field is cleared first so
+            // it is never applied twice.
+            if (pendingSearch != null) {
+                String text = pendingSearch;
+                pendingSearch = null;
+                applySearch(text);
+            }
+
             pd.dismiss();
         }
     }
